When a page in one of our embedded web screens cannot be loaded, for instance because the connection drops after the screen opens, the screen ignores the error and still runs its success step as if the page had arrived. Subclasses then act on a page that never loaded, and the user is told nothing.

A failed page must not count as a success, and its loading indicator should go away. If the device is offline, the user should get the same offline alert as when opening the screen offline. If the failure happens in the background, deal with it on return: retry if the connection is back, otherwise show the alert.

The weak spot is the pair of callbacks in CompassWebViewClient that end a load. onReceivedError has an empty body, so a failure to load the page leaves no trace anywhere. onPageFinished clears the cache, checks whether the activity is finishing, and otherwise calls actionOnSuccess. WebView reports a finish for failed loads as well as good ones, so finishing is not evidence of success, yet this code treats it that way.

That matters because actionOnSuccess is a hook for subclasses. MyAccountController overrides it, so whatever it does after a page arrives also happens when only the error page arrived. The name promises success, and the base class is the only place that can honour that promise for every screen.

The screen already has an opinion about being offline. onCreateView asks NetworkAvailabilityCheck and, with no connection, puts up the default offline alert whose confirmation goes to onBackPressed. That check happens once, before the WebView is configured. A connection lost a second later, or while following a link, falls through to the silent callback. I want the later failure to reach the same alert, so I pull that alert out into showOfflineAlert and use it from both places instead of writing a second dialog.

The deprecated four-argument onReceivedError is the right one to fill in. On API 23 and later the platform's default request-based overload forwards to it only for the main frame, and earlier versions report only page-level failures there. A missing image or blocked script therefore does not mark the page as failed. Overriding the newer overload as well would mean repeating the main-frame check and would risk handling one failure twice.

To link the error to the finish that follows it, the client keeps the failing address in failedUrl. onPageFinished compares it with the finished address, forgets it on a match and returns before actionOnSuccess. A plain boolean would be shorter, but a late finish for the previous page could use it up, and the failed page would then pass as a success. Comparing addresses avoids that. Forgetting the address on a match is what lets a later retry of the same page count as a success again.

This relies on the error arriving before the finish, and on both carrying the same address string. I expect that of current WebView versions, but it is worth confirming on the oldest device we support. If the strings ever differed, the success step would run as it does now, so the worst case there is today's behaviour.

Take a concrete failure: the screen is in the foreground, the connection goes, and the main page fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines onReceivedError does nothing with the -2, then onPageFinished clears the cache, finds isFinishing() false and calls actionOnSuccess. Under the new lines failedUrl takes the page's address, the progress bar is hidden and the offline alert appears. When onPageFinished arrives with that address, failed is true, failedUrl goes back to null and the method returns without calling actionOnSuccess.

Not every failure is an offline one. The same -2 can come from a mistyped host while the network is fine. In that case handlePageLoadFailure hides the progress bar and stops, leaving the WebView's own error page on screen. Claiming the device is offline would be false, and I have no other message to offer there. The success step is still withheld, because that depends on the error and not on its cause.

The awkward case is a failure that arrives while the activity is in the background. Showing a dialog fragment after the fragment manager has saved its state normally throws IllegalStateException, so calling the alert straight from the WebView callback could turn a silent failure into a crash. I record in onSaveInstanceState that the state has been saved and clear that in onResumeFragments, the point at which the support library says fragment transactions are safe again. Between the two, the alert is only remembered in offlineAlertPending.

On return the situation may have changed, so I do not simply replay the alert. Suppose the load fails offline with stateSaved true: offlineAlertPending becomes true and nothing is shown. If the user comes back with the network up, onResumeFragments clears the pending mark and reloads the WebView, because an offline alert would be wrong by then and an error page would be a dead end. If the network is still down, the alert appears. Under the present lines neither outcome happens, and actionOnSuccess has already run in the background.

The saved-state flag also covers an activity that has been replaced after a configuration change. Its WebView may still deliver a failure, but its state was saved and it never resumes, so the alert stays pending and is never shown on a dead screen. I do not need to carry offlineAlertPending into the saved bundle, since a recreated activity probably starts its page again and makes its own network check on the way.

A closing activity needs care too. handlePageLoadFailure returns at once when isFinishing() is true, so no alert is raised on a screen the user is leaving. onPageFinished keeps clearing the cache before any check, exactly as it does now, for failed pages as well as good ones. Only the call to actionOnSuccess gains a condition.

I leave pages the server does deliver, even with an error status, on the success path. The document arrives and renders in that case, and such responses come through a different callback. Whether a login form sent with a refusal status should count as loaded is a question for the individual screens. The leading comment does have to change, because it says actionOnSuccess follows each finished page.

A test should drive the client directly. An error followed by a finish for the same address must not reach actionOnSuccess, and a second finish for that address must reach it. A finish for another address in between must still count as a success and must not erase the failure. With the network reported down, the foreground case should show one alert. The background case should show none until onResumeFragments, and with the network restored it should reload instead.

@@ -4,8 +4,11 @@
  * saved state or the launch intent and sets the title. It then configures the WebView with the
  * nested client and CompassWebChromeClient, themes the progress bar and hands off to onStartup.
  * The nested client reports page events back to the activity: it shows and hides the progress bar,
- * calls actionOnSuccess after each finished page, and routes both link overloads through
- * shouldInterceptUrl. File uploads go through the chrome client, which stores its callback here so
+ * calls actionOnSuccess after each page that finished without a load error, and routes both link
+ * overloads through shouldInterceptUrl. A page that fails to load while the device is offline
+ * raises the same alert as opening the screen offline; if the activity is in the background at
+ * that moment, the failure is dealt with once it resumes.
+ * File uploads go through the chrome client, which stores its callback here so
  * onActivityResult can complete it.
  */
 package com.pelnenix.bearing.client.global.controller;
@@ -46,6 +49,11 @@
 	private WebView webView;
 	private ValueCallback<Uri[]> filePathCallback;
 	private ProgressBar progressBar;
+	// True from the moment the state is saved until the fragments resume; no dialog may be shown
+	// in between.
+	private boolean stateSaved;
+	// Set when a page failed offline while no dialog could be shown.
+	private boolean offlineAlertPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,26 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (!offlineAlertPending) {
+			return;
+		}
+
+		offlineAlertPending = false;
+		// The connection may have returned while the activity was in the background. The alert
+		// would be wrong then, so the failed page is tried again instead.
+		if (NetworkAvailabilityCheck.isNetworkAvailable()) {
+			webView.reload();
+		} else {
+			showOfflineAlert();
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
 		super.onSaveInstanceState(outState);
 		// Copy the launch extras into the saved state so onCreate finds them again after the
 		// activity is recreated.
@@ -92,15 +119,9 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreateView() {
 		
-		// When offline, show the offline alert and skip WebView setup; confirming the dialog backs
-		// out of the screen through onBackPressed.
+		// When offline, show the offline alert and skip WebView setup.
 		if(!NetworkAvailabilityCheck.isNetworkAvailable()) {
-			OfflineDialogBuilder.defaultOfflineAlert(getSupportFragmentManager()).setDelegate(new AlertDialogFragment.DialogOnClickListener() {
-				@Override
-				public void doPositiveClick(AlertDialogFragment dialog) {
-					onBackPressed();
-				}
-			});
+			showOfflineAlert();
 			return;
 		}
 
@@ -168,6 +189,44 @@
 		}
 	}
 
+	/**
+	 * Shows the default offline alert; confirming it backs out of the screen through
+	 * onBackPressed. Must not be called while the state is saved.
+	 */
+	private void showOfflineAlert() {
+		OfflineDialogBuilder.defaultOfflineAlert(getSupportFragmentManager()).setDelegate(new AlertDialogFragment.DialogOnClickListener() {
+			@Override
+			public void doPositiveClick(AlertDialogFragment dialog) {
+				onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Called by the nested client when the page itself, not just one of its resources, could not
+	 * be loaded. Ends the progress display and, when the device is offline, tells the user so.
+	 */
+	private void handlePageLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+
+		finishProgress();
+		// With a working connection the cause lies elsewhere, so the WebView's own error page is
+		// left to explain it.
+		if (NetworkAvailabilityCheck.isNetworkAvailable()) {
+			return;
+		}
+
+		// A dialog fragment cannot be shown once the state is saved, so the alert waits for
+		// onResumeFragments in that case.
+		if (stateSaved) {
+			offlineAlertPending = true;
+		} else {
+			showOfflineAlert();
+		}
+	}
+
 	public WebView getWebView() {
 		return webView;
 	}
@@ -202,6 +261,9 @@
 	final static class CompassWebViewClient extends WebViewClient {
 
 		private final BaseWebViewActivity activity;
+		// Address of the page whose load failed, kept until its onPageFinished arrives; null when
+		// no failure is outstanding.
+		private String failedUrl;
 
 		public CompassWebViewClient(BaseWebViewActivity activity) {
 			this.activity = activity;
@@ -229,10 +291,17 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The cache is cleared before the finishing check, so it happens even while the
-			// activity closes; actionOnSuccess runs only if it is still open.
+			// The cache is cleared before any check, so it happens even while the activity closes
+			// or after a failed load; actionOnSuccess runs only if the activity is still open and
+			// the page did load.
 			view.clearCache(true);
-			if (activity.isFinishing()) {
+			// WebView reports a finish for failed pages too. The failure is forgotten here so that
+			// a later retry of the same address can succeed.
+			boolean failed = failedUrl != null && failedUrl.equals(url);
+			if (failed) {
+				failedUrl = null;
+			}
+			if (failed || activity.isFinishing()) {
 				return;
 			}
 			activity.actionOnSuccess();
@@ -277,6 +346,10 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This overload is only reached for the page itself: the newer request based one
+			// forwards main frame errors here and drops those of images, scripts and the like.
+			failedUrl = failingUrl;
+			activity.handlePageLoadFailure();
 
 		}
 	}
